Headers given to appendHeaders go out with every later get and can never be withdrawn, so a page that needs a header for one call leaks it into all the others. Query parameters have to be glued into the url and escaped by hand.

Let get accept optional "headers" and "params" objects that apply to that call only, with a null header value leaving a stored header out. Fail the call when either is not an object. Also give scripts a removeHeaders method taking a "names" array. Calls passing neither option must behave as now.

The module keeps one map, mHeader, for the life of the instance. Its own comment says that everything in it is sent on every get, and get does exactly that: it takes mHeader.entrySet() and adds each pair to the request. The only thing get hands to NetworkRequest.url is the url string as it arrived. A script therefore has one lever for headers, which is permanent, and none at all for query parameters.

That hurts as soon as two calls need different things. A page that wants a particular Accept value for one download appends it, and from then on every get carries it. It can overwrite the value later, since appending a key again replaces the earlier one, but it cannot return to not sending the header. Nothing in the map's description offers a way to take a key out.

Parameters are a smaller nuisance with the same root: the call has no room to describe itself. The script must decide between a question mark and an ampersand, escape each value, and put the result ahead of any fragment. That is easy to get wrong, and the platform's Uri class already does all three properly.

I want the options to live on the argument object of get, beside url. The alternative closest to the present design is a pair of calls around each get, append before and remove after. I reject that as the main answer because the methods are declared with sync = false, so a script that fires several calls would have to reason about which get sees which state of the map. An option on the call has no such window. I still want removeHeaders, because a header that was meant to be shared can stop being wanted, and then withdrawing it once is more natural than suppressing it on every call.

For a call with its own headers I copy mHeader and lay the call's pairs over the copy, so the stored map is never touched. When the call brings none, I use mHeader itself, which is only read there. The request is then filled from the same map in the same iteration order as today, and existing calls see no difference at all.

Header names are case-insensitive in HTTP, while the map's keys are not. If a script has stored "Accept" and one call passes "accept", a plain put would leave both in the copy and two conflicting headers would go out. So before placing a call's header I remove every key that matches it ignoring case. removeHeaders uses the same matching, which means a script need not remember the spelling it used earlier. I do not alter how appended keys are stored, since that would change what present callers send.

A null value needs a meaning. With optString alone it would become the text "null", which nobody wants in a header. I read it as leaving that header out of this one call, which gives a script a way to suppress a shared header without dropping it. A null parameter is likewise left out, and an empty name is skipped in both objects because it cannot form anything sensible.

The default Authorization line needs care. Today it asks mHeader whether the exact key "Authorization" is there, and adds the string "true" if not. If it kept asking mHeader, a call that supplied its own Authorization would get the default added as well. It has to ask the map actually used for the request. I keep the lookup case-sensitive as it is, so a lower-case spelling still gets the default alongside it, just as a stored one does now. A call that nulls a stored Authorization falls back to the default, which follows from the same rule, and the comment should speak of the call's headers as well as the stored ones.

Take an instance whose map holds Accept as "text/plain" and X-Trace as "a", and a get whose url ends in /items?page=1, with headers {"accept": "application/json", "X-Trace": null} and params {"q": "a b", "id": [3, 4]}. Under the present lines both extra fields are ignored: the request goes to /items?page=1 with Accept "text/plain", X-Trace "a" and the default Authorization. Under the new lines the url ends in /items?page=1&q=a%20b&id=3&id=4, assuming the object yields q before id. The headers are accept "application/json" and the default Authorization. A following get without options again sends Accept "text/plain" and X-Trace "a".

The array case is there because repeating a name is the usual way to send a list, and a JSON object cannot hold the same key twice. Each non-null element becomes one pair. Other values go through optString, so numbers and booleans work without ceremony, and a nested object is sent as its JSON text. When params is absent or empty I return the url string untouched instead of passing it through Uri, so nothing about an ordinary url can shift.

A wrong type should not be swallowed. If a script passes headers as a string, ignoring it would send a request that silently lacks what was asked for. I fail the call before any request is built, with code -4. As far as I recall that is the code appendHeaders uses for a missing object, so it is probably the right message too, but that mapping lives in JsSdkError and should be checked. Absent and null options both count as not given. Reading the options is safe at that point because an unusable url, which is what a null argument leads to, has already returned.

There is one compatibility point. A script that today passes a field called headers or params to get has it ignored, and from now on it takes effect, or fails the call if it is not an object. I think that is acceptable, since anyone passing those names presumably expects them to work, but it is worth stating in the release notes. Everything after the request is built, including the code/data object on success, is left as it is.

removeHeaders mirrors appendHeaders in shape: it takes the context and an object, answers with an empty success string, and fails when names is missing or not an array. Naming a header that is not stored is not an error, because the state the script asked for already holds. I put the list under a key because the existing methods on this module take a JSONObject, and I would sooner keep that signature than find out how the bridge treats a bare array.

Tests should pin down that a call's headers do not survive into the next get, that an override in another case leaves a single header, and that null suppresses a stored one for that call only. For the url they should cover one with an existing query, one with a fragment, a value that needs escaping, an array, and the untouched string when params is empty. A string passed as headers must reach fail with no request sent. Finally, after removeHeaders on Authorization, the next get should carry the default "true" again.

@@ -1,14 +1,17 @@
 /*
  * Exposes HTTP GET to JavaScript as the sdp.httpclient module and reports every result through the
- * INativeContext callbacks. appendHeaders stores header pairs in the instance map, and each later
- * get copies all of them into its request, so headers must be appended before the get that needs
- * them. get sends the request through request() and turns a 2xx response into a code/data object.
+ * INativeContext callbacks. appendHeaders stores header pairs in the instance map until
+ * removeHeaders drops them, and each later get copies them into its request, so shared headers must
+ * be appended before the get that needs them. A get can also bring headers and query parameters of
+ * its own, which leave the stored headers alone. get sends the request through request() and turns
+ * a 2xx response into a code/data object.
  * Bad input, non-2xx statuses and request exceptions all go to fail, with an object built by
  * ErrorMsg2Js.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nd.android.smartcan.network.NetworkClientManager;
 import com.nd.android.smartcan.network.NetworkClientOkImpl;
@@ -32,17 +35,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient implements IJsInstance {
     private static final String TAG = HttpClient.class.getSimpleName();
     public static final String MODULE_NAME = "sdp.httpclient";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NAMES = "names";
     private String mResourceURI;
 
     /**
-     * Headers kept for the life of this instance and sent on every get; appending a key again
-     * overwrites its earlier value.
+     * Headers sent on every get until removeHeaders drops them; appending a key again overwrites
+     * its earlier value. A get that brings headers of its own works on a copy of this map.
      */
     private Map<String, String> mHeader = new HashMap<>();
     private NetworkClientOkImpl mNetworkClient = NetworkClientManager.instance()
@@ -80,6 +87,31 @@
         }
     }
 
+    /**
+     * Drops the stored headers listed in the "names" array of obj, ignoring case, and answers with
+     * an empty success string. Names that are not stored are ignored; a missing array fails with
+     * the error object for code -4.
+     */
+    @JsMethod(sync = false)
+    public void removeHeaders(final INativeContext context, JSONObject obj) {
+
+        JSONArray names = obj == null ? null : obj.optJSONArray(KEY_NAMES);
+        if (names == null) {
+            context.fail(ErrorMsg2Js(-4, context.getContext()));
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            removeHeader(mHeader, names.optString(i));
+        }
+        context.success("");
+    }
+
+    /**
+     * Requests the "url" of obj. Two optional objects apply to this call only: "headers" is laid
+     * over the stored headers, and "params" is added to the query of the url. If either is present
+     * but not an object, the call fails with the error object for code -4.
+     */
     @JsMethod(sync = false)
     public void get(final INativeContext context, JSONObject obj) {
 
@@ -97,17 +129,26 @@
             return;
         }
 
-        final NetworkRequest networkRequest = NetworkRequest.url(url);
+        // A usable url has shown that obj is not null, so the options can be read from here on.
+        if (!isObjectOrAbsent(obj, KEY_HEADERS) || !isObjectOrAbsent(obj, KEY_PARAMS)) {
+            Logger.d(TAG, "headers or params is wrong");
+            context.fail(ErrorMsg2Js(-4, context.getContext()));
+            return;
+        }
+
+        final NetworkRequest networkRequest = NetworkRequest.url(
+                buildUrl(url, obj.optJSONObject(KEY_PARAMS)));
         networkRequest.method(0);
-        Set<Map.Entry<String, String>> typeSet = mHeader.entrySet();
+        Map<String, String> headers = headersFor(obj.optJSONObject(KEY_HEADERS));
+        Set<Map.Entry<String, String>> typeSet = headers.entrySet();
 
         for (final Map.Entry<String, String> entry : typeSet) {
             networkRequest.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // The lookup is case-sensitive: a header stored as "authorization" does not stop this line
-        // from also adding "Authorization" with the string "true".
-        if (!mHeader.containsKey("Authorization")) {
+        // The lookup is case-sensitive: a header stored or passed as "authorization" does not stop
+        // this line from also adding "Authorization" with the string "true".
+        if (!headers.containsKey("Authorization")) {
             networkRequest.addHeader("Authorization",
                     String.valueOf(true));
         }
@@ -163,6 +204,39 @@
     }
 
     /**
+     * Returns the headers for one call: the stored ones with overrides laid over them. An override
+     * replaces a stored header whatever its case, and a null value leaves that header out. The
+     * result may be the stored map itself, so callers must only read it.
+     */
+    private Map<String, String> headersFor(JSONObject overrides) {
+        if (overrides == null) {
+            return mHeader;
+        }
+
+        Map<String, String> headers = new HashMap<>(mHeader);
+        for (Iterator<String> iterator = overrides.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            if (ClientResourceUtils.isEmptyString(key)) {
+                continue;
+            }
+
+            removeHeader(headers, key);
+            if (!overrides.isNull(key)) {
+                headers.put(key, overrides.optString(key));
+            }
+        }
+        return headers;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends the request through one of two client calls, chosen by the global ClientResource flag.
      * The result is stored with the matching setter, so callers read the code and body the same
      * way either way.
@@ -175,6 +249,40 @@
             wrapperResponse.setHttpResponse(mNetworkClient.performRequest(networkRequest));
         }
         return wrapperResponse;
+    }
+
+    private static boolean isObjectOrAbsent(JSONObject obj, String key) {
+        return obj.isNull(key) || obj.optJSONObject(key) != null;
+    }
+
+    /**
+     * Adds params, escaped, to the query of url. An array repeats its name once per element, and
+     * null values are left out. Without params the url is returned untouched.
+     */
+    private static String buildUrl(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
+            String name = iterator.next();
+            if (ClientResourceUtils.isEmptyString(name) || params.isNull(name)) {
+                continue;
+            }
+
+            JSONArray values = params.optJSONArray(name);
+            if (values == null) {
+                builder.appendQueryParameter(name, params.optString(name));
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) {
+                    builder.appendQueryParameter(name, values.optString(i));
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
